A week label that contains no "周" is currently shown entirely dimmed and shrunk, because the highlighted part is computed as starting at position 0. Such labels, and labels that end with "周", should appear as plain text. Only labels with text after "周" should keep the secondary styling.

For each wheel item, `getItem` takes the bean's `toString()` text and passes it to `StringUtils.setTextColor`. The styled span starts at `str.indexOf("周")+1` and runs to `str.length()`, in the `text99` colour at 0.8f. The existing comment admits what happens when the character is missing. `indexOf` returns -1, so the span starts at 0 and covers the whole string, and the full label looks like secondary text. When "周" is the last character, the start equals the length, and an empty span is still passed to the styling helper. Neither case is an intended styling. Both come from the index arithmetic.

I want the span computed once and checked before any styling happens. If there is a "周" followed by at least one character, the current call runs with the same arguments as today. Otherwise the label is set with plain `textView.setText(str)`. Calling `setText` also matters for reused `convertView`s, because it replaces any spanned text left over from an earlier item. I move this logic into a small private method beside `configureTextView`. That keeps `getItem` focused on view reuse, and it removes the `CharSequence`-to-`String` cast, since `toString()` already returns a String. I don't try to fall back to some other split point, such as the first space. Guessing a format the beans probably never produce would just be new behaviour nobody asked for.

Examples. "ab周cd" has `indexOf` 2, so the span is 3..5, both now and after the change. "abcd" currently gets span 0..4, the whole label dimmed and shrunk. After the change it is plain text. "ab周" currently passes an empty span 3..3. After the change it takes the plain-text path, which should look the same, because an empty span styles nothing.

The `itemResourceId == -1` branch that applies `configureTextView` stays as it is. `getItemText` and `getItemsCount` are untouched, and so is the caller that builds the adapter from its list of weeks. A test should cover three things: a label with text after "周" keeps a span starting right after it, a label without "周" carries no styling, and a recycled view that showed a styled label ends up with plain text when it is rebound to an unmarked label.

@@ -54,12 +54,7 @@
             }
             TextView textView = getTextView(convertView, itemTextResourceId);
             if (textView != null) {
-                CharSequence text = list.get(index).toString();
-                String str=(String) text;
-                // The styled span runs from just after the first "周" to the end of the text. For
-                // "ab周cd", indexOf gives 2, so the span is 3..5. Without a "周", indexOf is -1 and
-                // the span starts at 0, covering the whole string.
-                StringUtils.setTextColor(textView, str.indexOf("周")+1, str.length(), context.getResources().getColor(R.color.text99), (String) text,0.8f);
+                applyLabel(textView, list.get(index).toString());
                 // Fixed sizing and two-line layout are applied only when itemResourceId is -1.
                 if (itemResourceId == -1) {
                     configureTextView(textView);
@@ -80,6 +75,20 @@
         view.setLines(2);
     }
 
+    /**
+     * Shows the label with the part after the first "周" restyled. For "ab周cd", indexOf gives 2,
+     * so the span is 3..5. A label without a "周", or with nothing after it, is shown as plain
+     * text instead of being dimmed as a whole.
+     */
+    private void applyLabel(TextView textView, String str) {
+        int start = str.indexOf("周") + 1;
+        if (start > 0 && start < str.length()) {
+            StringUtils.setTextColor(textView, start, str.length(), context.getResources().getColor(R.color.text99), str, 0.8f);
+        } else {
+            textView.setText(str);
+        }
+    }
+
 
     @Override
     public int getItemsCount() {
